A binding can only copy its bound property to or from the object reached from its own target. Code that binds collections works differently: it holds one item and knows how many leading steps of the path are already used up. It can resolve the rest of the path from that item, but it cannot copy, because the bound property is not reachable from other packages. Let both copy directions start from a given object and pass over a given number of steps. Existing copy calls must behave as they do now, and a missing starting object must mean that nothing is copied.

The two copy methods share one shape. Each asks getTarget() for the binding's own object, resolves the whole path from there, and then moves the value if something was found. copyToTarget reads the bound property from the source and hands it to setValeur on the resolved object, while copyFromTarget goes the other way and sets the bound property on the destination. The starting point is fixed in both, so the only object they can ever serve is the one reached from the cached target.

That is too narrow for collections. CollectionBinding takes the first entry of a path, walks some of it with resolveStep while counting the depth, and finishes from an individual item with resolveFrom(item, depth). So resolution already accepts a starting object and a number of steps to pass over, but copying does not. The caller also cannot finish the job by hand: the property field has package visibility, and CollectionBinding lives in another package. It can get the resolved object, yet it has no way to know which property the binding is about.

One answer would be to expose the property through a getter. I prefer not to, because each caller would then have to repeat the copy rule, and the rule is not symmetrical: one direction ends in setValeur, the other in setProp. Keeping that knowledge inside the binding is the point of having copy methods at all. Another answer would be to let callers replace the cached target before copying, but that turns a per-item operation into a change of shared state, and the next item would have to undo it.

So I add an overload to each copy method, taking the starting object and the number of steps to skip, in the same order as resolveFrom. The one-argument forms become calls to the overloads with getTarget() and 0. Skipping no steps should amount to the full walk that resolve does today, and the rest of each body stays as it is, so existing callers should see the same copy. The names and the argument count keep the old calls unambiguous.

Take a binding with three steps whose property is the default PROP_VALEUR, and an item reached after the first two. Today copyToTarget(source) starts from the cached target and walks all three steps, so the value lands wherever that chain leads, with no way to name the item. With the overload, copyToTarget(source, item, 2) applies only the third step to the item and calls setValeur on the result with the source's PROP_VALEUR. copyFromTarget(destination, item, 2) resolves the same object and sets PROP_VALEUR on the destination from it.

A null starting object has to stay harmless. Today, when getTarget() gives null, nothing is resolved and nothing is copied. The overload tests start for null before resolving, so the same result holds for the old calls and for a caller whose item is absent. If resolution itself ends in null, the existing check on target still prevents the copy. There is one small side benefit: getTarget() is now asked once per copy rather than twice, so a weakly held target cannot disappear between the test and its use.

I add no validation of skip. The count goes straight to resolveFrom, so whatever that method does with a negative value or one past the end of the path applies to copying too; it still has to be checked that its behaviour there suits callers. The comment on resolveFrom describes its starting object only as the binding's target, which is too narrow once items are a normal starting point, so I widen it. I also add a note on the property field saying what it is for.

Tests should pin down four things. The one-argument copies give the same result as the overloads called with getTarget() and 0. A copy in each direction from an item with some steps skipped touches the object reached from that item and leaves the one reached from the cached target alone. A null start changes nothing in either direction. Finally, a binding on a property other than PROP_VALEUR should be copied both ways, since the property is exactly what outside callers cannot supply.

@@ -29,6 +29,7 @@
 //ec}
 //el{ Attributes	
 	WeakReference<WDObjet> cachedTarget;
+	/** Propriété liée, lue ou écrite par les méthodes de copie. */
 	EWDPropriete property = EWDPropriete.PROP_VALEUR;
 	LinkedList<PathStep> steps = null;
 //ec}
@@ -66,26 +67,52 @@
 		return value;
 	}
 
+	/**
+	 * Copie la propriété liée de la source vers l'objet désigné
+	 * par la liaison, à partir de sa propre cible.
+	 * @param source L'objet dont la propriété est lue.
+	 */
 	public void copyToTarget(WDObjet source)
 	{
-		WDObjet target = null;
-		if(getTarget() != null)
-		{
-			target = resolve(getTarget());
-		}
+		copyToTarget(source, getTarget(), 0);
+	}
+
+	/**
+	 * Copie la propriété liée de la source vers l'objet désigné
+	 * par la liaison, à partir d'un objet donné.
+	 * @param source L'objet dont la propriété est lue.
+	 * @param start L'objet de départ, rien n'est copié s'il est <b>null</b>.
+	 * @param skip Le nombre des éléments à ne pas traiter.
+	 */
+	public void copyToTarget(WDObjet source, WDObjet start, int skip)
+	{
+		final WDObjet target = start != null ? resolveFrom(start, skip) : null;
 		if(target != null)
 		{
 			target.setValeur(source.getProp(property));
 		}
 	}
 
+	/**
+	 * Copie l'objet désigné par la liaison, à partir de sa propre
+	 * cible, dans la propriété liée de la destination.
+	 * @param destination L'objet dont la propriété est modifiée.
+	 */
 	public void copyFromTarget(WDObjet destination)
 	{
-		WDObjet target = null;
-		if(getTarget() != null)
-		{
-			target = resolve(getTarget());
-		}
+		copyFromTarget(destination, getTarget(), 0);
+	}
+
+	/**
+	 * Copie l'objet désigné par la liaison, à partir d'un objet
+	 * donné, dans la propriété liée de la destination.
+	 * @param destination L'objet dont la propriété est modifiée.
+	 * @param start L'objet de départ, rien n'est copié s'il est <b>null</b>.
+	 * @param skip Le nombre des éléments à ne pas traiter.
+	 */
+	public void copyFromTarget(WDObjet destination, WDObjet start, int skip)
+	{
+		final WDObjet target = start != null ? resolveFrom(start, skip) : null;
 		if(target != null)
 		{
 			destination.setProp(property, target);
@@ -97,7 +124,8 @@
 	 * De plus cette méthode prend en compte un décalage pour
 	 * ignorer un certain nombre d'éléments dans la
 	 * traduction de la liaison.
-	 * @param target La cible de la liaison.
+	 * @param target La cible de la liaison, ou l'objet déjà atteint
+	 * par les éléments ignorés.
 	 * @param skip Le nombre des éléments à ne pas traiter.
 	 */
 	public final WDObjet resolveFrom(WDObjet target, int skip)
